The border that drawProgress draws around an effect icon is spelled out as four hand-written quarter branches. Each one repeats the fill arithmetic, the clamp to 14 and a different mix of whole and partial draws of sprite 315. Which segment drains in which quarter, and where each segment sits, can only be worked out by reading all four branches, so any change to the border means editing four places that have to stay in step. I want the border described once, as segments with their position and draining quarter. The drawing must stay exactly as it is today.

Today drawProgress picks the icon, blits it, and then works out how much time is left with its own copy of the formula in remainingTime: duration minus the elapsed adjusted time since startTime. After the guard for a duration of -1 or a zero quarter, it walks down an if/else ladder. Above three quarters it draws the rotation 0 segment whole, a partial rotation 90 segment, and then whole -270 and -360 segments. Above half it draws 0 and -270 whole and a partial -360. Above one quarter it draws 0 whole and a partial -270. Otherwise it draws only a partial rotation 0 segment. Every branch recomputes fill, clamps it at 14 and skips the partial draw when fill is not positive.

The real structure hidden in those branches is small. There are four border segments, always drawn in the same order: 0, 90, -270, -360. Each one empties during one particular quarter of the duration. Rotation 90 empties first, while more than three quarters remain. Then -360 empties, then -270, and rotation 0 empties last. Numbering the quarters from 1 for the last one up to 4 for the first, the draining quarters are 1, 4, 2 and 3, in drawing order. At any moment a segment whose quarter lies below the running one is still whole. The segment of the running quarter is drawn partly. A segment whose quarter lies above the running one has already gone. I checked this rule against every branch, and it reproduces both which sprites are drawn and the order of the calls.

So I want that description as data: a rotation table, a draining-quarter table, and the x and y offsets used when a segment is drawn whole. Rotation 0 sits at (x, y), -270 at (x, y + 13) and -360 at (x + 13, y). Rotation 90 is never drawn whole today, because no quarter above 4 exists. I still give it the offset (0, 0) so that the tables have the same length. That entry can never be reached. A single loop over the tables replaces the four branches. For whole segments it calls blitSprite with the table values. For the running segment it computes fill once, clamps it, and hands it to one helper for the partial draw.

The partial draws are the awkward part, because they really do differ per segment. Rotation 90 is shifted right by 14 - fill and shrinks in width. Rotation -270 keeps its position and reads from source row 14 - fill. Rotation -360 moves down by the same offset and shrinks in height. Rotation 0 shrinks in height from the top. I do not try to fold these into a formula. The meaning of the drawSprite arguments is not clear enough from here to derive them, and a wrong guess would change the picture. So drawBorderPart switches on the rotation and repeats each original call with the same arguments, including the GameClient.getInstance().tileSize expressions written the same way. Rotation 0 goes in the default branch, which also keeps the helper total.

For finding the running quarter I considered a small loop that counts upwards while remaining exceeds band * quarter. That matches the ladder only when quarter is positive. For a negative duration other than -1, say -8, quarter is -2. The old ladder tests remaining > -6 first, so a remaining of -4 lands in the top band, while a counting loop would stop at band 1. Nothing here says such durations never arrive, so I keep the exact ladder: above quarter * 3 gives band 4, above quarter * 2 gives 3, above quarter gives 2, and anything else gives 1. The thresholds are computed the same way as before, so even overflow behaves identically.

The fill for the running band becomes (remaining - quarter * (band - 1)) * 14 / quarter. For band 4 that is remaining minus quarter * 3, the old threeQuarters. For band 3 it is quarter * 2, the old half. For band 2 it is quarter, and for band 1 it is remaining itself, which matches the last branch. The clamp at 14 and the test fill > 0 carry over unchanged. I also move the existing comment about fill exceeding 14 when startTime lies ahead of the clock, because it is still true of the single clamp.

Take duration 8000 and remaining 7000. Quarter is 2000, and 7000 is above 6000, so today the first branch runs. It computes fill = 1000 * 14 / 2000 = 7 and draws 0 whole, then 90 partly with fill 7 at x + 7, then -270 and -360 whole. Under the loop, band is 4. Rotation 0 has quarter 1, below 4, so it is drawn whole. Rotation 90 has quarter 4, so it is drawn partly with fill 7. Rotation -270 (quarter 2) and -360 (quarter 3) are drawn whole. The call sequence is identical.

With the same duration and remaining 3000, today's code falls to the third branch, since 3000 is above 2000 but not above 4000. It draws 0 whole, then computes (3000 - 2000) * 14 / 2000 = 7 and draws -270 partly at y + 13 with source row 7. The loop gets band 2. It blits rotation 0, skips 90 with quarter 4, draws -270 partly with the same fill of 7, and skips -360 with quarter 3. Again the calls match.

Expired effects also stay quiet. With remaining at 0 or below, the band is 1 and fill is remaining * 14 / quarter. For a remaining of -100 and a quarter of 2000 that is 0 under Java's truncating division, so nothing is drawn apart from the icon, exactly as before.

The remaining time now comes from remainingTime() instead of a repeated expression. The arithmetic is the same, and InfoPanel already relies on that method for the text it shows, so the border and the panel read from one place. The quarter computation, the guard against -1 and zero quarters, and the icon selection above it all stay as they are.

Everything still runs inside the existing try block, including the helper. So an out-of-range effectId, or anything thrown by the drawing calls, is still swallowed by the catch that calls CommonUtils.noOp. Callers such as the expandable panel and the monster's effect row call drawProgress with the same arguments and get the same pixels.

The new members are private static final tables and a private helper. No caller can reach them, and the public surface of the class does not change. The class header comment describes drawProgress as drawing a border that loses one segment per elapsed quarter, and that remains accurate.

A test should record the calls made to ObjectIconCache for a fixed duration and several remaining times. It needs one time in each band, one exactly on each boundary (6000, 4000 and 2000 for a duration of 8000), one above the duration to exercise the clamp, one at zero, and one negative. It should also cover a negative duration such as -8. In every case the recorded sequence of blitSprite and drawSprite calls should equal what the ladder produced, in order and with the same arguments.

@@ -26,6 +26,16 @@
   public Vector children = new Vector();
 
   public Monster sprite;
+
+  // Border segments of sprite 315 in drawing order: their rotation, where they sit when whole, and
+  // the quarter of the duration (4 being the first to pass, 1 the last) during which each drains.
+  private static final int[] BORDER_ROTATIONS = {0, 90, -270, -360};
+
+  private static final int[] BORDER_X_OFFSETS = {0, 0, 0, 13};
+
+  private static final int[] BORDER_Y_OFFSETS = {0, 0, 13, 0};
+
+  private static final int[] BORDER_DRAIN_QUARTERS = {1, 4, 2, 3};
 
   public EffectActor(int effectId, int level, long startTime, int duration, Entity owner) {
     this.effectId = effectId;
@@ -179,7 +189,7 @@
       }
 
       ObjectIconCache.blitSprite(canvas, iconId, 0, x, y, 20);
-      int remaining = duration - ((int)(CommonUtils.getAdjustedTime() - startTime));
+      int remaining = remainingTime();
       int quarter = duration / 4;
       // A duration of -1, or one under 4 so that quarter is 0, draws only the icon; this also
       // keeps the divisions below from dividing by zero.
@@ -187,60 +197,39 @@
         return;
       }
 
-      // Each quarter band draws the remaining border segments whole and the current one partially
-      // with fill from 0 to 14; with duration 8000 and remaining 7000, quarter is 2000 and fill is
-      // 1000 * 14 / 2000 = 7.
-      int threeQuarters = quarter * 3;
-      if(remaining > threeQuarters) {
-        int fill = (remaining - threeQuarters) * 14 / quarter;
-        // Fill can exceed 14 when remaining is above duration, for example if startTime lies ahead
-        // of the adjusted clock.
-        if(fill > 14) {
-          fill = 14;
-        }
-
-        ObjectIconCache.blitSprite(canvas, 315, 0, x, y, 20);
-        if(fill > 0) {
-          ObjectIconCache.drawSprite(canvas, 315, 90, 14 - fill + x, y, fill * GameClient.getInstance().tileSize, GameClient.getInstance().tileSize * 1, 0, 0, 1, fill, 20);
-        }
-
-        ObjectIconCache.blitSprite(canvas, 315, -270, x, y + 13, 20);
-        ObjectIconCache.blitSprite(canvas, 315, -360, x + 13, y, 20);
+      // The running quarter, 4 while more than three quarters remain down to 1 for the last one.
+      int band;
+      if(remaining > quarter * 3) {
+        band = 4;
+      }
+      else if(remaining > quarter * 2) {
+        band = 3;
+      }
+      else if(remaining > quarter) {
+        band = 2;
       }
       else {
-        int half = quarter * 2;
-        if(remaining > half) {
-          int fill = (remaining - half) * 14 / quarter;
+        band = 1;
+      }
+
+      // Segments of a lower quarter are still whole, the running quarter's segment is drawn partly
+      // with fill from 0 to 14, and those of higher quarters are gone; with duration 8000 and
+      // remaining 7000, quarter is 2000, band is 4 and fill is 1000 * 14 / 2000 = 7.
+      int i;
+      for(i = 0; i < BORDER_ROTATIONS.length; ++i) {
+        if(BORDER_DRAIN_QUARTERS[i] < band) {
+          ObjectIconCache.blitSprite(canvas, 315, BORDER_ROTATIONS[i], x + BORDER_X_OFFSETS[i], y + BORDER_Y_OFFSETS[i], 20);
+        }
+        else if(BORDER_DRAIN_QUARTERS[i] == band) {
+          int fill = (remaining - quarter * (band - 1)) * 14 / quarter;
+          // Fill can exceed 14 when remaining is above duration, for example if startTime lies ahead
+          // of the adjusted clock.
           if(fill > 14) {
             fill = 14;
           }
 
-          ObjectIconCache.blitSprite(canvas, 315, 0, x, y, 20);
-          ObjectIconCache.blitSprite(canvas, 315, -270, x, y + 13, 20);
           if(fill > 0) {
-            int offset = 14 - fill;
-            ObjectIconCache.drawSprite(canvas, 315, -360, x + 13, y + offset, GameClient.getInstance().tileSize * 1, fill * GameClient.getInstance().tileSize, 0, offset, 1, fill, 20);
-          }
-        }
-        else if(remaining > quarter) {
-          int fill = (remaining - quarter) * 14 / quarter;
-          if(fill > 14) {
-            fill = 14;
-          }
-
-          ObjectIconCache.blitSprite(canvas, 315, 0, x, y, 20);
-          if(fill > 0) {
-            ObjectIconCache.drawSprite(canvas, 315, -270, x, y + 13, fill * GameClient.getInstance().tileSize, GameClient.getInstance().tileSize * 1, 0, 14 - fill, 1, fill, 20);
-          }
-        }
-        else {
-          int fill = remaining * 14 / quarter;
-          if(fill > 14) {
-            fill = 14;
-          }
-
-          if(fill > 0) {
-            ObjectIconCache.drawSprite(canvas, 315, 0, x, y, GameClient.getInstance().tileSize * 1, fill * GameClient.getInstance().tileSize, 0, 0, 1, fill, 20);
+            drawBorderPart(canvas, BORDER_ROTATIONS[i], fill, x, y);
           }
         }
       }
@@ -249,6 +238,29 @@
       // Any exception while drawing, such as an out-of-range effectId, is swallowed and the frame
       // simply shows less.
       CommonUtils.noOp();
+    }
+  }
+
+  // Draws the border segment with the given rotation partly drained, showing fill of its 14 steps.
+  private void drawBorderPart(Canvas2 canvas, int rotation, int fill, int x, int y) {
+    switch(rotation) {
+      case 90: {
+        ObjectIconCache.drawSprite(canvas, 315, 90, 14 - fill + x, y, fill * GameClient.getInstance().tileSize, GameClient.getInstance().tileSize * 1, 0, 0, 1, fill, 20);
+        break;
+      }
+      case -270: {
+        ObjectIconCache.drawSprite(canvas, 315, -270, x, y + 13, fill * GameClient.getInstance().tileSize, GameClient.getInstance().tileSize * 1, 0, 14 - fill, 1, fill, 20);
+        break;
+      }
+      case -360: {
+        int offset = 14 - fill;
+        ObjectIconCache.drawSprite(canvas, 315, -360, x + 13, y + offset, GameClient.getInstance().tileSize * 1, fill * GameClient.getInstance().tileSize, 0, offset, 1, fill, 20);
+        break;
+      }
+      default: {
+        ObjectIconCache.drawSprite(canvas, 315, 0, x, y, GameClient.getInstance().tileSize * 1, fill * GameClient.getInstance().tileSize, 0, 0, 1, fill, 20);
+        break;
+      }
     }
   }
 
